Saved invitations can only be removed one at a time: swipe a row, tap 删除, repeat. Anyone with a long collection has no quick way to start over. Please let users clear everything from the row's swipe menu, next to the existing delete item. It should ask first and say how many entries will go. An entry should leave the screen only once the server confirms its removal, and one refused entry must not hold up the rest. Also, deleting the last remaining row, either way, should show the empty state instead of a blank list.

The swipe menu offers exactly one action today. The creator adds a single item, 删除, to the right side of each row, and the click listener treats any click whose direction is -1 as a request to delete that row. It looks up the row's info, takes its invitation id and hands it to removeCollection, which makes one collectionOperation call with the value 2 for that one id. Emptying a collection therefore costs a swipe and a tap for every entry.

There is a second gap in the same path. When the server agrees, the present code takes the matching row out of the adapter's data and notifies a one-row removal, and then it is done. It never asks whether any rows are left. The header says a fetch without results shows the empty state, but a deletion that produces the same situation leaves a list with no rows and no explanation. Clearing everything would run into this every time it works, so both belong to the same piece of work.

The entry point has to live in something this class already owns. The swipe menu is built here in code, so a second item needs no layout change and sits beside the action it extends. I give it the same 70 dp width, white text and full row height, with a grey platform colour so it does not look like the delete button.

Order matters more than it seems. A person used to the current menu finds 删除 at the right edge. If 清空 were added after it, the far more drastic action would probably take over that spot. So 清空 goes in first and 删除 stays last. The listener then needs to tell the two apart, which it does by comparing the bridge's position with a named constant equal to 0, while everything else on the right side remains a delete.

Even with that ordering, a slip is costly, so clearing opens a confirmation dialog. I use the platform AlertDialog, because it needs nothing beyond what Android provides. The message states the number of rows. The ids are collected when the dialog opens, not when the user confirms, so the number shown and the set being cleared are the same. An invitation that appears through a reload while the dialog is open is not swept away unannounced. Single deletes keep working without a question, as they do now.

For the server side, the only removal call in these lines takes one invitation id. I do not want to assume that some bulk endpoint exists, or that the operation accepts a list. Reusing the same call with the same arguments for every id keeps the protocol exactly as it is.

The obvious way to do that is a loop firing all requests at once. I prefer sending them one after another, each started when the previous one is answered. A large collection then does not turn into a burst of parallel calls, and the rows disappear in a steady order from the top, which doubles as progress feedback. It also gives a natural stop: if a request fails without reaching onSuccess, nothing triggers the next one, so a dead connection does not yield a whole series of failures.

An answer that arrives but reports no success is a different case. One entry may be refused for reasons of its own, and blocking everything behind it would make clearing useless for that user. So removeCollection takes an optional callback that runs after any answer, successful or not, while the row itself is removed only on success. The existing rule that the screen shows only confirmed removals carries over untouched. The current pos parameter is never read in the method body, so the callback takes its place, and a single delete passes null.

Take three rows with ids 31, 32 and 33. Under the present lines, tapping 删除 on 32 sends one request for 32, and on success index 1 is removed, leaving 31 and 33; getting rid of those takes two more rounds, and after the last one the list is simply blank. Under the new lines, 清空 asks about 3 entries, and after confirmation sends 31, then 32, then 33. When 33 is confirmed the data is empty and showEmpty runs.

Now suppose the server refuses 32. Row 31 goes, 32 stays, the callback still runs, and 33 is requested and removed. The list ends with the single row 32, and because the data is not empty, the empty state is not shown. If instead the request for 32 fails outright, the sequence ends there with 32 and 33 both still on screen, and the user can tap 清空 again, this time being asked about 2 entries.

That second attempt raises the question of overlap, since a user may also confirm again while the first pass is still running. A boolean that blocks a second start would be risky, because after an outright failure nothing in this code would reset it. A counter avoids that: each confirmation raises it, and a pass whose number no longer matches sends nothing further. At worst the one request already under way is repeated for the same id, and a refusal there is just skipped.

Rows can also vanish by other means during a pass, through a single delete or a reload. Before each request I look the id up in the adapter and move on if it is no longer there, so no call is made for something already gone. The lookup by id that the present code does inside the response handler moves into its own small method so both uses share it. A reload answered with slightly older data could briefly bring back a deleted row, but a single delete has that race already, and I leave it alone.

Leaving the page mid-pass needs a little thought too. The user has confirmed, so I let the remaining requests continue. What must not happen is switching the status view when the page's views are gone, so the call to showEmpty is made only while refreshLayout is still bound. The page is one tab of a notice screen that creates it with the no-argument constructor, and nothing about that construction changes.

A test should pin down the sequence with a fake service: three confirmed ids produce three requests in list order, never two at once, and end in the empty state. A refused middle id leaves exactly that row. A request error after the first success leaves the others and sends nothing more. Cancelling the dialog sends nothing, and a single delete of the only row shows the empty state. It is also worth checking on a device that 删除 still sits at the right edge, since the menu library decides how items are laid out.

@@ -3,10 +3,13 @@
  * menu. initListeners attaches pull-to-refresh and starts the first fetch. Each fetch waits 200
  * ms, requests the whole collection, then fills the adapter on a non-empty result or shows the
  * empty state. The delete menu item passes the row's invitation id to removeCollection, which asks
- * the server to drop it and removes the matching row only on success.
+ * the server to drop it and removes the matching row only on success. The clear menu item asks for
+ * confirmation and then sends every listed id through removeCollection, one after another. Once
+ * the last row is removed, the empty state is shown.
  */
 package com.syberex.user.fragment.community.message;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "收藏页面")
@@ -47,6 +51,11 @@
     CommunityCollectRecyclerAdapter mAdapter;
     int page = 1;
     final int PAGE_SIZE = 5;
+
+    // Position of the clear item in the right-side menu; the delete item follows it.
+    private static final int CLEAR_ITEM_POSITION = 0;
+    // Number of the latest confirmed clear. An older clear stops once this has moved on.
+    private int clearRun = 0;
 
     @Override
     protected StatusLoader.Adapter getStatusLoaderAdapter() {
@@ -136,11 +145,19 @@
 
 
     /**
-     * Gives each row one delete item on its right side, 70 dp wide; a height of -1 makes it fill
-     * the row's height.
+     * Gives each row a clear item and a delete item on its right side, each 70 dp wide; a height
+     * of -1 makes them fill the row's height. The delete item is added last so that it stays at
+     * the outer edge.
      */
     private SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+
+        SwipeMenuItem clearItem = new SwipeMenuItem(getContext()).setBackgroundColorResource(android.R.color.darker_gray)
+                .setText("清空")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(-1);
+        swipeRightMenu.addMenuItem(clearItem);
 
         SwipeMenuItem deleteItem = new SwipeMenuItem(getContext()).setBackgroundColorResource(R.color.collect_del_back_color)
                 .setText("删除")
@@ -151,32 +168,83 @@
     };
 
     /**
-     * The row is removed from the screen only after the server reports success. The row is found
-     * again by its invitation id, because pos may be stale by the time the response arrives.
-     */
-    private void removeCollection(int invitationId, int pos) {
+     * The row is removed from the screen only after the server reports success. onAnswered may be
+     * null; it runs after any answer, successful or not, but not when the request itself fails.
+     */
+    private void removeCollection(int invitationId, Runnable onAnswered) {
         XHttp.create(ApiService.CommunityService.class).collectionOperation(mUser.getId(), mUser.getUserno(), 2, invitationId).compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipRequestSubscriber<ResponseBody<String>>() {
             @Override
             protected void onSuccess(ResponseBody<String> responseBody) {
                 if (responseBody.getSuccess()) {
-                    List<CommunityCollectionInfo> data = mAdapter.getData();
-                    int index = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getInvitationId() == invitationId) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // A missing id means the row is already gone, for example after a reload, so
-                    // nothing is removed.
-                    if (index < 0) return;
-                    data.remove(index);
-                    // Notifying only this one position lets the adapter animate the removal
-                    // without rebinding the other rows.
-                    mAdapter.notifyItemRangeRemoved(index, 1);
+                    removeRow(invitationId);
                 }
+                if (onAnswered != null) onAnswered.run();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the row with this invitation id, or -1 if there is none.
+     */
+    private int findRow(int invitationId) {
+        List<CommunityCollectionInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getInvitationId() == invitationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row off the screen and shows the empty state when it was the last one. The row is
+     * found by its invitation id, because positions may have shifted before the response arrives.
+     */
+    private void removeRow(int invitationId) {
+        int index = findRow(invitationId);
+        // A missing id means the row is already gone, for example after a reload, so nothing is
+        // removed.
+        if (index < 0) return;
+        List<CommunityCollectionInfo> data = mAdapter.getData();
+        data.remove(index);
+        // Notifying only this one position lets the adapter animate the removal without rebinding
+        // the other rows.
+        mAdapter.notifyItemRangeRemoved(index, 1);
+        // The response may arrive after the views are gone.
+        if (data.isEmpty() && refreshLayout != null) showEmpty();
+    }
+
+    /**
+     * Asks before clearing. The ids are collected before the dialog opens, so exactly the number
+     * of entries it names is cleared, even if the list is reloaded meanwhile.
+     */
+    private void confirmClear() {
+        List<Integer> invitationIds = new ArrayList<>();
+        for (CommunityCollectionInfo info : mAdapter.getData()) {
+            invitationIds.add(info.getInvitationId());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空收藏")
+                .setMessage("确定要删除全部" + invitationIds.size() + "条收藏吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearNext(invitationIds, 0, ++clearRun))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the ids from position next onwards, one request at a time. A refused id is skipped
+     * and keeps its row; a failed request ends the run and leaves the remaining rows in place.
+     */
+    private void clearNext(List<Integer> invitationIds, int next, int run) {
+        // A newer clear has been confirmed and covers the remaining rows.
+        if (run != clearRun) return;
+        // Rows that disappeared in the meantime need no request.
+        while (next < invitationIds.size() && findRow(invitationIds.get(next)) < 0) {
+            next++;
+        }
+        if (next >= invitationIds.size()) return;
+        int following = next + 1;
+        removeCollection(invitationIds.get(next), () -> clearNext(invitationIds, following, run));
     }
 
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
@@ -185,13 +253,16 @@
             // The menu is closed first so it does not stay open on a row that may be removed.
             menuBridge.closeMenu(); // 关闭被点击的菜单。
 
-            // In SwipeRecyclerView, -1 is the right-side direction, where the delete item was
-            // added.
+            // In SwipeRecyclerView, -1 is the right-side direction, where both items were added.
             if (menuBridge.getDirection() == -1) {
-                //删除
-                CommunityCollectionInfo info = mAdapter.getData().get(adapterPosition);
-                removeCollection(info.getInvitationId(), adapterPosition);
-
+                if (menuBridge.getPosition() == CLEAR_ITEM_POSITION) {
+                    //清空
+                    confirmClear();
+                } else {
+                    //删除
+                    CommunityCollectionInfo info = mAdapter.getData().get(adapterPosition);
+                    removeCollection(info.getInvitationId(), null);
+                }
             }
         }
     };
